When overlap mode is on, a non-blink transition is meant to make neighbouring scenes share time, and removing a scene already allows for that. Inserting or appending a scene does not: the scenes land end to end. Removing a scene and putting it back therefore leaves everything after it later than before. Refreshing a scene whose length is unchanged also ignores a changed transition time, and removal goes by the current setting even if the timeline was laid out under another. Scene positions should honour the overlap consistently in all these cases. Timelines without overlap should keep their positions.

The rule for overlap is written down in only one place today, in removeScene. There a scene with a transition, in overlap mode and not one of the two blink types, closes the gap by its group length minus the transition time. Neither branch of insertScene knows that rule. The append branch starts the new group at the end of the last visual, and the mid-list branch moves later groups by end - start, the full length of the new group.

The two operations are therefore not inverses. Take scene A at 0..5000 with a one second transition and scene B at 4000..8000. Removing A gives a delta of -4000 and B lands at 0..4000. Inserting A again at index 0 puts it at 0..5000 and pushes B by 5000, to 5000..9000. B is now a second late and no longer shares time with A, although A still has its transition. With the new lines the second step moves B by 5000 - 1000 - 0, which is 4000, and B returns to 4000..8000.

Appending has the same fault seen from the other side. If the last group ends at 8000 and its scene carries a one second transition, a group spanning 0..3000 becomes 8000..11000 today. The transition from the former last scene is about to get a neighbour, so the new group should become 7000..10000. The transition that matters here belongs to the former last scene and not to the one being appended, which has nothing after it yet.

For a mid-list insert the start is already right. The new group takes the start of the visual it displaces, and that start already includes whatever overlap the preceding scene has. Only the push is wrong, and it has to allow for the inserted scene's own transition. If the displaced group starts at 4000 and a 3000 long group with a half second transition goes in, the new group sits at 4000..7000 in both cases, but the displaced one should start at 6500 where it now starts at 7000.

I want the rule in one helper, overlapTime, carrying over the conditions that removeScene has now: a transition exists, CoreHelper.isOverlap() holds, and the type is neither blink black nor blink white. On top of it sits alignFollowing, which compares where the next group starts with where it ought to start and shifts everything after the scene by the difference. I prefer that to subtracting the overlap from a length at each call, because the same comparison serves the mid-list insert and the in-place refresh. It does nothing when there is no next visual or when the positions already agree.

Removal needs the opposite treatment. It reads scene.getTransition(), which is the current setting, while the groups may have been laid out under an earlier one. Say A is at 0..5000 and B at 4000, and the transition has since gone from one second to two. The present delta is -(5000 - 2000), so B ends up at 1000 and leaves a hole at the front. What removal really wants is for the follower to take over the removed group's start, and that can be read straight from the two positions: 0 - 4000 puts B at 0. When setting and layout agree the result equals the present one. For the last scene the delta is zero, and nothing follows it that would need to move.

The in-place branch of refreshScene has the matching gap. It detaches the transition, rebinds the group and attaches the transition again, without moving anything. With A at 0..5000 and B at 4000, a transition raised to two seconds is rebuilt over groups that still share only one second. Calling alignFollowing between the rebind and the attach moves B by 5000 - 2000 - 4000, that is to 3000, so the transition is built against the final positions. If the setting has not changed, the shift is zero and the branch behaves as before.

One assumption needs checking: I take buildTransition to read the positions of the two visuals and not to move them. If it did pull the second one back itself, the overlap would be counted twice. The initial layout of the timeline, which is probably built elsewhere, must also use the same transition time without trimming it; otherwise an in-place refresh would correct a difference that is intentional.

With overlap off, or with a blink transition, overlapTime is zero and the sums reduce to the present ones as long as groups sit end to end. Callers such as VirtualVideo keep the same signatures and return values; what they notice is later scenes starting earlier in overlap mode. A few comments describe a push by the full length or an append at the exact end, and those have to change with the behaviour.

Tests should pin down start and end times. The most telling case removes a scene and inserts it again in overlap mode, expecting every position to be restored. Beside it I would want an append after a scene with a transition, the same with a blink type and with overlap off, a removal after the transition time has changed, and an in-place refresh with a changed time that moves all later groups by the same amount.

@@ -3,7 +3,8 @@
  * inserted, removed, resized or refreshed. Each scene owns an MGroup in visualList at the same
  * index as the scene in the editor, and a scene's transition is a paired visual linking its group
  * to the next one. Every change detaches the transitions it affects, repositions groups, shifts
- * all later groups by the length change, and then rebuilds transitions against the new positions.
+ * all later groups by the length change, allowing for the overlap of transitions, and then
+ * rebuilds transitions against the new positions.
  * needCommit is passed only to the last playback call or used for one refresh at the end, so inner
  * steps run uncommitted.
  */
@@ -81,15 +82,17 @@
 
         int size = visualList.size();
 
-        // Appending places the group right after the last visual: if it ends at 8000 and the group
-        // spans 0..3000, the group becomes 8000..11000.
+        // Appending places the group after the last visual, less the overlap of the last scene's
+        // transition: if the visual ends at 8000, the overlap is 1000 and the group spans 0..3000,
+        // the group becomes 7000..10000.
         if (index >= size) {
             editor.addScene(scene);
 
             VisualM insert;
             if (size > 0) {
                 insert = visualList.get(size - 1);
-                int start = insert.getTimelineEnd();
+                Scene last = (Scene) editor.getScenes().get(size - 1);
+                int start = insert.getTimelineEnd() - overlapTime(last);
                 int diff = group.getTimelineEnd() - group.getTimelineStart();
 
                 group.setTimelinePosition(start, start + diff);
@@ -108,7 +111,7 @@
         } else {
             // Mid-list insert: the new group takes the start of the visual currently at index and
             // is placed before it, pushing it and every later group back by the new group's
-            // length.
+            // length, less the overlap of the new scene's transition.
             editor.getScenes().add(index, scene);
 
             Scene preScene = null;
@@ -127,9 +130,9 @@
             addVisualPair(group, insert, false, needCommit);
 
             visualList.add(index, group);
-            // Index + 1 is the former occupant of index; shiftScenes also rebuilds the transitions
-            // of the shifted scenes.
-            shiftScenes(index + 1, end - start);
+            // Index + 1 is the former occupant of index; the transitions of the shifted scenes are
+            // rebuilt as well.
+            alignFollowing(index, scene);
 
             attachTransition(index, scene, false);
             if (preScene != null) {
@@ -173,19 +176,13 @@
 
             detachTransition(scene, needCommit);
 
-            // In overlap mode a non-blink transition makes neighbouring groups overlap, so the gap
-            // closes by the group length minus the transition time: group 0..5000 with transition
-            // time 1000 gives delta -4000; without overlap, or for blink transitions, delta is
-            // -5000.
-            int transTime = 0;
-            Transition t = scene.getTransition();
-            if (t != null
-                    && CoreHelper.isOverlap()
-                    && t.getType() != TransitionType.TRANSITION_BLINK_BLACK
-                    && t.getType() != TransitionType.TRANSITION_BLINK_WHITE) {
-                transTime = MiscUtils.s2ms(scene.getTransition().getDuration());
-            }
-            int delta = -(mg.getTimelineEnd() - mg.getTimelineStart() - transTime);
+            // The following group takes over the start of the removed one. The distance is read from
+            // the positions, as the transition may have changed since they were laid out: group
+            // 0..5000 with the next one starting at 4000 gives delta -4000.
+            int delta = 0;
+            if (index + 1 < visualList.size()) {
+                delta = mg.getTimelineStart() - visualList.get(index + 1).getTimelineStart();
+            }
 
             // Order matters: the group leaves playback and visualList, is released and unlinked,
             // and only then is the scene removed from the editor, so index now points at the
@@ -320,6 +317,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time in ms the scene's group shares with the next one: the transition time in overlap mode,
+     * 0 without overlap, without a transition or for blink transitions.
+     */
+    private int overlapTime(Scene scene) {
+        Transition t = scene.getTransition();
+        if (t != null
+                && CoreHelper.isOverlap()
+                && t.getType() != TransitionType.TRANSITION_BLINK_BLACK
+                && t.getType() != TransitionType.TRANSITION_BLINK_WHITE) {
+            return MiscUtils.s2ms(t.getDuration());
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts all groups after index so that the next one starts where the scene's group ends, less
+     * their overlap; does nothing when it already does or when there is no next group.
+     */
+    private void alignFollowing(int index, Scene scene) {
+        int next = index + 1;
+        if (next < visualList.size()) {
+            int start = visualList.get(index).getTimelineEnd() - overlapTime(scene);
+            int delta = start - visualList.get(next).getTimelineStart();
+            if (delta != 0)
+                shiftScenes(next, delta);
         }
     }
 
@@ -390,12 +416,13 @@
             }
 
 
-            // Same length and unchanged media: the existing group is rebound and only its
-            // transition is rebuilt.
+            // Same length and unchanged media: the existing group is rebound and its transition is
+            // rebuilt; later groups move only when the transition's overlap has changed.
             if (mg.getTimelineEnd() - mg.getTimelineStart() == newTime && !meb) {
                 detachTransition(scene, false);
 
                 playback.bindGroup(scene, mg, false);
+                alignFollowing(index, scene);
                 attachTransition(index, scene, false);
 
             } else {
